When a bubble comes out blank, without its background or at an unexpected size, the log says nothing about why. Rendering gives up silently when the text or bubble is missing or the text is empty, a missing bubble image is passed over, and an undecodable cover image just yields null. We want the log to give the reason in each case, plus the figures behind the output size and the image sizes. Genuine problems should always show; routine detail only when debug logging is switched on for this class. Never log the user's text. Results and exceptions must stay as they are.

The renderer has several outcomes that look alike from outside. A null text, a null bubble and an empty text with allowEmpty off all end in a null bitmap, and none of them says a word. I know that BubbleView simply assigns the result of render to a field, so whoever looks at an empty view has nothing to work back from. The reason is known precisely at the point where the code gives up, and that is where it should be recorded.

The background is a second quiet spot. After getBitmap returns, the drawing code is wrapped in a check for null, so a bubble without an image still produces a bitmap, only with bare text on it. If the image exists but carries no nine-patch chunk, the null chunk goes straight into the NinePatch constructor, which probably throws something that says little about which image was wrong. Both cases deserve a message before the drawing starts.

The third spot is composeImage. When decodeFile gives null, the method returns null, and a missing file, an unreadable one and a damaged one cannot be told apart. The copy that follows can also come back null on Android, for example when memory is short. With a cover present that null then goes into a Canvas, where it fails one step away from its cause.

Not all of these weigh the same, so I want two levels. A null bubble is probably the ordinary state before the user has picked one, and an empty text is ordinary while someone is still typing. Warning about those would bury the real problems, so they belong at debug level. A missing image, missing nine-patch data, a width with no room for text, and a failed decode or copy are warnings, because each one spoils what the user sees.

Log.d writes its line whatever level is set for the tag, so calling it directly would not give the quiet default I want. I therefore ask Log.isLoggable for the DEBUG level first, which is false for a tag until somebody raises it with setprop. The check also comes before the message strings are put together. Rendering probably happens on every text change, and string building that nobody reads has no place there.

The bubble text is something a user wrote, so it must not reach the log. Its length is enough, because the length already feeds getFontSize and thereby the layout. The cover path gets similar care: a file name can be personal, so the warning carries only whether the file exists, whether it can be read and how large it is. The path itself appears only at debug level, where someone has asked for it.

For the output size I want one line with all the figures rather than a message at every branch that adjusts w or h. It holds the text length, the line count, the wrap width, the maximum width, the bubble's minimum size in dp and the final size in pixels. From those a reader can see whether wrapping or a minimum decided the result. One line per render also stays readable when several renders follow each other.

The position of that line matters. Bitmap.createBitmap is the call that fails when a dimension is zero or memory runs out, so the figures have to be written before it. If they came after drawing, they would be missing in exactly the cases where they are needed most. The background message in turn sits directly after getBitmap, before the chunk is used, for the same reason.

The width check needs an exact condition. The layout gets maxWidth minus padding, where the local maxWidth is the smaller of the text's width with padding and the configured maximum. Take 300 px of text, 40 px of padding and a configured maximum of 30 px. textWidth is 340, the local value becomes 30, and the layout is asked for a width of -10, which Android rejects with an exception. Today that exception says nothing about padding. With the new check the log first reads "no room for text: maxWidth=30px, padding=40px", and then the same exception follows.

I compare the configured maximum with the padding, not the resulting wrap width with zero. An empty text with 40 px of padding and a 600 px maximum gives a textWidth of 40 and a wrap width of 0, which is perfectly normal when empty bubbles are allowed. Testing the wrap width would warn there for no reason. Testing 600 against 40 stays silent. A maximum exactly equal to the padding does warn, since it leaves no pixel for the text even though the layout probably accepts a width of zero.

Take composeImage with a path to a file that does not exist. At present decodeFile gives null and the caller receives null, with no word from this class. Afterwards the caller still receives null, and the log holds "cover image not decoded: exists=false, readable=false, size=0 bytes". A damaged file would show exists=true and a size above zero, which points to the content instead. A null path needs its own branch, because building a File from null would throw where the method now quietly returns.

I considered throwing exceptions or returning some status object in place of null. Either would make the reason impossible to miss, but callers rely on null as an answer, and an empty bubble is no error. Falling back to drawing the image plainly when the nine-patch data is absent would also change what comes out. The aim here is to explain the results, so every return value and every exception stays where it is.

The size and image messages live in small private methods next to the image code, so render gains only two single calls and one short block, composeImage gains only single calls, and both remain easy to follow. A shared helper turns a bitmap into its width and height, or "none" when there is no bitmap, which covers the optional bubble cover. Logging both sizes when composing is useful because the cover is stretched over the full area of the image, so a distorted result can be explained by comparing two pairs of numbers.

A test should pin down that the results have not moved: null for a missing bubble, null for empty text with allowEmpty off, null for an undecodable file and for a null path. With log capture it should also check that an empty text produces nothing at the default level, that a bubble without an image produces one warning per render, and that no message ever contains the bubble text. One thing still has to be checked: whether any bubble is meant to have no image. If so, that warning should drop to debug level.

@@ -18,9 +18,18 @@
 import android.text.DynamicLayout;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.util.Log;
 import com.calbenor.base.util.ScreenUtils;
+import java.io.File;
 
 public class BubbleRenderer {
+    /**
+     * Log tag. Problems are logged as warnings. The details of ordinary calls are logged only
+     * after "setprop log.tag.BubbleRenderer DEBUG". The bubble text is never logged, only its
+     * length.
+     */
+    private static final String TAG = "BubbleRenderer";
+
     private String text = "";
     private boolean allowEmpty = false;
 
@@ -72,6 +81,10 @@
      */
     private boolean prepareLayout() {
         if (text == null || bubble == null) {
+            if (isDetailLogged()) {
+                Log.d(TAG, "render skipped: text " + (text == null ? "missing" : "set")
+                        + ", bubble " + (bubble == null ? "missing" : "set"));
+            }
             return false;
         }
         paint.setColor(bubble.getTextColor());
@@ -79,6 +92,11 @@
         int padding = (int) dpToPx(bubble.getPaddingLeft() + bubble.getPaddingRight());
         int textWidth = (int) paint.measureText(text) + padding;
         int maxWidth = textWidth >= this.maxWidth ? this.maxWidth : textWidth;
+        if (this.maxWidth <= padding) {
+            // A negative wrap width makes the layout throw, so the cause is logged first.
+            Log.w(TAG, "no room for text: maxWidth=" + this.maxWidth + "px, padding="
+                    + padding + "px");
+        }
         DynamicLayout layout = new DynamicLayout(text, paint, maxWidth - padding,
                 Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
         this.layout = layout;
@@ -104,6 +122,9 @@
             cachedBitmap = null;
         }
         if (text.length() <= 0 && !allowEmpty) {
+            if (isDetailLogged()) {
+                Log.d(TAG, "render skipped: text is empty and allowEmpty is off");
+            }
             return null;
         }
         // A single line makes a bubble as wide as its text plus padding. Wrapped text always takes
@@ -123,11 +144,13 @@
         if (h < dpToPx(bubble.getMinHeight())) {
             h = (int) dpToPx(bubble.getMinHeight());
         }
+        logSize(w, h);
         cachedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cachedBitmap);
         // The nine-patch chunk from the bubble bitmap stretches that image across the whole output
         // bitmap.
         Bitmap bmp = this.bubble.getBitmap(context);
+        logBackground(bmp);
         if (bmp != null) {
             byte[] chunk = bmp.getNinePatchChunk();
             NinePatch patch = new NinePatch(bmp, chunk, "temp");
@@ -147,6 +170,74 @@
     }
 
     /**
+     * True when the DEBUG level is switched on for TAG. Log.d does not check this itself, and the
+     * detail messages should not even be built while nobody reads them.
+     */
+    private boolean isDetailLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs the figures behind the output size. Called before the bitmap is created, so that they
+     * are on record if its creation fails.
+     */
+    private void logSize(int w, int h) {
+        if (!isDetailLogged()) {
+            return;
+        }
+        Log.d(TAG, "render: text length=" + text.length()
+                + ", lines=" + layout.getLineCount()
+                + ", wrap width=" + layout.getWidth() + "px"
+                + ", max width=" + maxWidth + "px"
+                + ", min size=" + bubble.getMinWidth() + "x" + bubble.getMinHeight() + "dp"
+                + ", output=" + w + "x" + h + "px");
+    }
+
+    private void logBackground(Bitmap bmp) {
+        if (bmp == null) {
+            Log.w(TAG, "bubble has no image, text is drawn without a background");
+        } else if (bmp.getNinePatchChunk() == null) {
+            Log.w(TAG, "bubble image " + describe(bmp) + " has no nine-patch data");
+        } else if (isDetailLogged()) {
+            Log.d(TAG, "bubble image " + describe(bmp));
+        }
+    }
+
+    /**
+     * Logs the state of a file that could not be decoded. The path may be personal, so it is
+     * logged only with the details.
+     */
+    private void logDecodeFailure(String cover) {
+        if (cover == null) {
+            Log.w(TAG, "cover image not decoded: no path given");
+            return;
+        }
+        File file = new File(cover);
+        Log.w(TAG, "cover image not decoded: exists=" + file.exists()
+                + ", readable=" + file.canRead()
+                + ", size=" + file.length() + " bytes");
+        if (isDetailLogged()) {
+            Log.d(TAG, "cover image path: " + cover);
+        }
+    }
+
+    /**
+     * Logs both sizes, because the bubble cover is stretched without keeping its proportions.
+     */
+    private void logCompose(Bitmap result, Bitmap bubbleCover) {
+        if (result == null) {
+            Log.w(TAG, "cover image could not be copied to a mutable bitmap");
+        } else if (isDetailLogged()) {
+            Log.d(TAG, "compose: image=" + describe(result)
+                    + ", bubble cover=" + describe(bubbleCover));
+        }
+    }
+
+    private static String describe(Bitmap bitmap) {
+        return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight() + "px";
+    }
+
+    /**
      * Returns null if the file cannot be decoded. Otherwise returns a mutable ARGB_8888 copy of
      * the image with bubbleCover stretched over its full area, or the plain copy when bubbleCover
      * is null.
@@ -154,9 +245,11 @@
     public Bitmap composeImage(String cover, Bitmap bubbleCover) {
         Bitmap bmp = BitmapFactory.decodeFile(cover);
         if (bmp == null) {
+            logDecodeFailure(cover);
             return null;
         }
         Bitmap result = bmp.copy(Bitmap.Config.ARGB_8888, true);
+        logCompose(result, bubbleCover);
         if (bubbleCover != null) {
             Canvas canvas = new Canvas(result);
             Rect src = new Rect(0, 0, bubbleCover.getWidth(), bubbleCover.getHeight());
